Asking for a screen that is already on top of the back stack currently pushes a second copy of it. Because of that, the user has to press back twice to leave that screen. The handler also records a screen as active before it is actually reached. If no back-stack entry matches, or the push fails and is only logged, the recorded tag names a screen that is not showing. Re-requesting the current screen should leave the back stack untouched and report success. The active tag should only change once a screen is really on top.

The handler offers two ways to show a screen. setFragment commits a replace transaction and adds it to the back stack under the tag. getFragmentFromBackStack calls popBackStackImmediate(fragmentTag, 0) and returns its result. The subclass that uses it, FragmentSetter, writes "if (!getFragmentFromBackStack(tag))" and calls setFragment only when that test fails. So the boolean is treated as "the screen is now showing". The comment inside getFragmentFromBackStack says what the call really means: it returns true only if something was popped.

Those two meanings part ways when the requested entry is already the top of the stack. Nothing lies above it, so nothing is popped and the call returns false. The caller then pushes the same fragment again under the same name.

Take a stack of home then list, and a request for list. Today the pop returns false and setFragment commits another list entry, giving home, list, list. The first back press shows list again, and it takes a second press to reach home. With the fix, the top entry is recognised as list, the method returns true, and the stack stays home, list. A request for home on the same stack behaves the same both times: list is popped, true is returned, and activeFragment becomes home.

The second weakness is where activeFragment is written. getFragmentFromBackStack sets it before the pop, and its comment admits it holds the tag even when the call returns false. setFragment also sets it before the replace is added. If the replace or the commit throws, for instance because state has already been saved, the catch only logs. activeFragment then names a screen that never appeared. In the normal flow, a request for a settings screen that is not on the stack records settings before anything has happened. I want both paths to record the tag only once the screen is really on top. In setFragment that means after commit returns. In getFragmentFromBackStack it means when the entry is already on top or the pop returns true. When neither holds, activeFragment keeps naming the screen still showing, and setFragment sets it right after its own commit.

To detect the top entry, I add a small private helper. It reads getBackStackEntryCount and compares getBackStackEntryAt(count - 1).getName() with the tag. A pop with flags 0 keeps the newest entry of that name, and if the top carries the name it is that newest entry. So "already on top" is exactly the case where the pop finds its target and has nothing to remove. For a null tag the helper returns false. That leaves popBackStackImmediate(null, 0) to pop the top entry as before, and activeFragment becomes null after a successful pop as it does now.

There is one timing trap. setFragment uses commit, not commitNow, so the entry it adds is queued and not yet counted. popBackStackImmediate runs pending transactions first, but my check runs before it. Without care, a screen pushed a moment ago would not be seen as the top. So I call executePendingTransactions before reading the entry count. If that call throws because it is reached during another transaction, the existing catch logs it and the method returns false, the same outcome as a failing pop today.

I considered passing POP_BACK_STACK_INCLUSIVE and always pushing afresh. That would rebuild the fragment on every request and lose the state the back stack is meant to keep. I also considered leaving the method alone and making the subclass compare getActiveFragment with the tag first. That trusts the very field that goes stale, and every subclass would have to repeat the check. Comparing against the real top of the stack inside the handler keeps one source of truth.

Callers notice two things. First, re-requesting the current screen now returns true and pushes nothing. Second, a false result no longer changes activeFragment; FragmentSetter follows a false with setFragment, which now sets the tag after its commit. The class comment describes activeFragment as the screen last requested and says subclasses push when the pop returns false. I rewrite it to say the tag follows screens actually reached, and that true also covers the already-on-top case. I also replace the stale comment next to the pop and add a short note on getActiveFragment. The logging, the exception handling and the names used elsewhere stay as they are.

A test should pin down the duplicate case. Push list with setFragment, request list again without running pending transactions by hand, and expect true with an entry count of one. For the other cases, request a tag that is absent and check that activeFragment still holds the previous tag. Make the commit throw and check the same. Finally, request an entry buried under another and expect true, the top entry is the requested one, and activeFragment equals it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one activity's FragmentManager so that full-screen fragments can be swapped into a
  * container and earlier screens reached again by back-stack name. The tag of the screen last
- * requested is kept in activeFragment. setFragment pushes a replace transaction named by the tag,
- * and getFragmentFromBackStack pops back to the newest entry with that name. Subclasses therefore
- * try the pop first and push only when it returns false. An exception in either path is logged at
+ * reached is kept in activeFragment: it changes only once a push is committed or a back-stack entry
+ * is brought to the top. setFragment pushes a replace transaction named by the tag, and
+ * getFragmentFromBackStack brings back the newest entry with that name, popping what lies above it.
+ * It reports true whenever that entry ends up on top, including when it is already there, so
+ * subclasses try it first and push only when it returns false. An exception in either path is logged at
  * verbose level instead of thrown.
  */
 package com.mitevel.intensify.fragments.handler;
@@ -45,7 +47,6 @@
     protected void setFragment(Fragment fragment, String tag, int layout) {
         try {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            this.setActiveFragment(tag);
             if (fragment.isAdded()) {
                 transaction.remove(fragment);
             }
@@ -54,6 +55,9 @@
             // getFragmentFromBackStack looks entries up by.
             transaction.addToBackStack(tag);
             transaction.commit();
+            // Only record the tag once the transaction is committed, so a failure above leaves
+            // activeFragment on the screen that is still showing.
+            this.setActiveFragment(tag);
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "setFragment error: ", e);
         }
@@ -62,11 +66,23 @@
     protected boolean getFragmentFromBackStack(String fragmentTag) {
         try {
             if (mFragmentManager != null) {
-                this.setActiveFragment(fragmentTag);
+                // Run any commit still queued by setFragment so the entry count and top entry are
+                // current; an entry pushed a moment ago must count as already on top.
+                mFragmentManager.executePendingTransactions();
+                if (isTopOfBackStack(fragmentTag)) {
+                    // Nothing lies above the entry, so popBackStackImmediate would pop nothing and
+                    // return false, and the caller would push the same screen a second time.
+                    this.setActiveFragment(fragmentTag);
+                    return true;
+                }
                 // With flags 0 this pops every entry above the newest one named fragmentTag and
                 // keeps that entry, returning true only if something was popped. activeFragment is
-                // set before the pop, so it holds the tag even when the call returns false.
-                return mFragmentManager.popBackStackImmediate(fragmentTag, 0);
+                // left alone when nothing was found, so it keeps naming the screen still showing.
+                boolean popped = mFragmentManager.popBackStackImmediate(fragmentTag, 0);
+                if (popped) {
+                    this.setActiveFragment(fragmentTag);
+                }
+                return popped;
             }
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getFragmentFromBackStack error: ", e);
@@ -75,6 +91,21 @@
     }
 
 
+    /**
+     * True when the newest back-stack entry is named fragmentTag, i.e. that screen is on top.
+     */
+    private boolean isTopOfBackStack(String fragmentTag) {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (fragmentTag == null || count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry top = mFragmentManager.getBackStackEntryAt(count - 1);
+        return fragmentTag.equals(top.getName());
+    }
+
+    /**
+     * Tag of the screen this handler last pushed or brought back to the top.
+     */
     public String getActiveFragment() {
         return activeFragment;
     }
